The connection class decides in two separate places whether the current socket is usable: one check asks whether it is connected or connecting before opening again, the other whether it is connected before sending. Each re-reads the socket reference and inspects its state in its own way. The state test should live in one place, so the rules for "open" and "ready to send" stay consistent and are easy to read.

Today `isConnectionOpen` reads `socketRef.get()`, null-checks it, and uses a `switch` on `getState()` where `CONNECTED` and `CONNECTING` fall through to `return true` and `default` breaks out to a trailing `return false`. `send` repeats the same steps: it reads `socketRef.get()` into a local, null-checks it and compares `getState()` with `ChatSocketConnection.State.CONNECTED`. That is two copies of the same logic, "take the current socket and see whether its state is one of these". The switch with fall-through and an empty `default` is also a lot of ceremony for a membership test.

I want one private helper that takes the accepted states, reads the reference once, and returns the socket if its state matches or null if it does not. Returning the socket rather than a boolean matters for `send`. It has to call `send` on the same object it checked, not on a second `socketRef.get()` that another thread might have nulled through `nukeSocket`. A boolean helper would bring back that double read, so I rule it out. `isConnectionOpen` becomes a single line that passes `CONNECTED` and `CONNECTING` and compares the result with null. `send` keeps its local `connection`, now taken from the helper with `CONNECTED`, and only checks for null before using it. `getSocketId` also reads the reference, but it accepts a socket in any state, so it does not fit the helper and I leave it alone.

Behaviour stays the same for every state. With a socket in `CONNECTING`, `isConnectionOpen` returns true before and after, so `open()` still returns early. `send` returns false and logs "Failed to send, connection is not ready yet." as before, and the callback is not called. With a socket in `CLOSED`, or with no socket at all, both checks return false before and after. With a `CONNECTED` socket, `send` forwards `pathValue` and `callback` to that socket and returns true, as now. There is one corner where the two versions differ. If `getState()` ever returned null, the old `switch` would throw, while the loop simply finds no match and treats the socket as not open. `getState()` probably never returns null, so this should not matter in practice.

`getState()` is called only once per check, just as in each original branch, so a state change during the check cannot lead to a mixed answer. The helper takes varargs, so the callers only list the states they accept. No new import is needed, because `ChatSocketConnection` and `@Nullable` are already used in the file. Callers such as `DefaultChatSession`, `PathValueSender` and `VisitorActiveSignal` call only `open()`, `close()` and `send`, whose signatures and return values do not change.

Existing tests of `open()` and `send` should keep passing unchanged. One test should pin down that `send` returns false while the socket is `CONNECTING`. Another should check that `open()` does not fetch login details a second time while a socket is `CONNECTING` or `CONNECTED`, but does once it is `CLOSED`.

@@ -156,17 +156,27 @@
     }
 
     private boolean isConnectionOpen() {
+        return socketInState(ChatSocketConnection.State.CONNECTED,
+                ChatSocketConnection.State.CONNECTING) != null;
+    }
+
+    /**
+     * Returns the current socket if its state is one of the given states, otherwise null. The
+     * reference is read once, so callers act on the same socket they checked.
+     */
+    @Nullable
+    private ChatSocketConnection socketInState(ChatSocketConnection.State... states) {
         final ChatSocketConnection connection = socketRef.get();
-        if (connection != null) {
-            switch (connection.getState()) {
-                case CONNECTED:
-                case CONNECTING:
-                    return true;
-                default:
-                    break;
+        if (connection == null) {
+            return null;
+        }
+        final ChatSocketConnection.State state = connection.getState();
+        for (ChatSocketConnection.State wanted : states) {
+            if (state == wanted) {
+                return connection;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -187,8 +197,8 @@
      */
     boolean send(@NonNull PathValue pathValue,
                  @Nullable final ZendeskCallback<PathValue> callback) {
-        final ChatSocketConnection connection = socketRef.get();
-        if (connection != null && connection.getState() == ChatSocketConnection.State.CONNECTED) {
+        final ChatSocketConnection connection = socketInState(ChatSocketConnection.State.CONNECTED);
+        if (connection != null) {
             connection.send(pathValue, callback);
             return true;
         }
